Args built from an empty Builder (new Builder().build()) can turn into an empty Bundle, but almost everything else on them crashes. getIsEditable, toString and hashCode throw a NullPointerException, and so does equals when both sides lack the value. Builder.getIsEditable on a fresh builder fails the same way.

A missing isEditable should read as false, which is the value fromBundle already stores when a Bundle lacks the key. Reading, printing, hashing and comparing such args should then work. toBundle should keep leaving the key out for them, and args from fromBundle should behave exactly as they do now.

The class keeps its single value in a raw HashMap under the key "isEditable". There are two ways to fill that map. fromBundle always puts an entry, writing false when the Bundle lacks the key. The Builder only puts an entry once setIsEditable is called or an original is copied in. Both then read the value with the same expression, (boolean) arguments.get("isEditable"). That is an unboxing cast on whatever the map returns.

For a map without the entry, get returns null and the cast throws a NullPointerException. The class itself treats an entry-less map as a legitimate state. The toBundle comment even says that args from an empty Builder turn into an empty Bundle, and toBundle guards with containsKey. So new Builder().build() yields an object that can only be turned into a Bundle. getIsEditable throws. toString throws, because it concatenates getIsEditable(). hashCode throws for the same reason.

equals has the same problem in one case. It first compares containsKey on both maps and returns false when they differ. When both lack the entry, the check passes and it goes on to getIsEditable() on both sides, which throws. Two empty-builder args cannot be compared, and putting one into a HashSet fails already at hashCode. The Builder's own getIsEditable fails on a fresh builder, and its comment admits this.

The obvious default is false, because that is what fromBundle already does when the key is missing. Going through toBundle and fromBundle, empty-builder args come back as args whose getIsEditable is false. Reading false directly from the empty-builder args keeps the two views in line. The fragment gets its args through navArgs, which goes through fromBundle. That path always has the entry and sees no change.

One option the code suggests is to seed the Builder's map with false in its no-argument constructor. Then every built instance would carry the entry. I reject it because it changes toBundle: empty-builder args would start writing isEditable=false into the Bundle, against the existing comment and against what callers get today. A missing key and an explicit false also stay distinguishable through containsKey in toBundle and equals, and seeding would erase that. The fix belongs on the read side only.

So I write one private static reader that takes a map, returns false when the entry is absent and unboxes it otherwise. Both the outer getIsEditable and Builder.getIsEditable call it, so the default is defined in one place. The method is static so the nested static Builder can use it on its own map without an instance of the outer class. It uses only what the file already does, namely HashMap.get and the same cast. Because toString and hashCode go through getIsEditable, they become safe without touching their logic.

In equals, the containsKey comparison stays as it is. Args from an empty Builder and args from fromBundle on an empty Bundle still compare unequal. That is consistent with toBundle giving different Bundles for them: one empty, one with isEditable=false. What changes is the case where both lack the entry. They now both read false and compare equal instead of throwing. I add a comment there so the next reader knows the getIsEditable calls are safe for a missing entry and why the presence check is kept.

hashCode now gives 31 for args without the entry, the same as for an explicit false. Equal objects still share a hash. Unequal objects with the same hash are allowed, so the contract holds. I update the comment so it no longer suggests only the two stored values exist. The class comment at the top describes the shared map as what the getters read, so I extend it to say that an absent entry reads as false.

On the Builder, getIsEditable now answers false before any setter runs. The comment that says it needs setIsEditable or a copied original first becomes false, so I replace it with one that says the value defaults. A Builder copied from an original that has the entry behaves as before. A Builder copied from empty-builder args still has no entry, still reads false, and still builds args that serialise to an empty Bundle.

Here are concrete values. Take new Builder().build(). Today getIsEditable throws NullPointerException, toString throws, hashCode throws and toBundle returns an empty Bundle. With the new reader, getIsEditable returns false, toString returns "PatientNameFragmentArgs{isEditable=false}", hashCode returns 31 and toBundle still returns an empty Bundle. Now compare two such instances with equals. Today both containsKey calls return false, the check passes, and the first getIsEditable throws. Afterwards both read false and equals returns true.

Args set with setIsEditable(true) are unchanged. The map holds Boolean.TRUE, the reader unboxes it, getIsEditable is true and hashCode is 32. fromBundle on an empty Bundle still stores false and returns an instance whose getIsEditable is false. It still differs in equals from the empty-builder instance because of the presence check.

A test should pin down several things. For new Builder().build(), getIsEditable, toString and hashCode must not throw, and they should give false, the string above and 31. Its toBundle must stay without the "isEditable" key. Two such instances must be equal. Such an instance must not equal fromBundle(new Bundle()). A fresh Builder's getIsEditable must return false. There should also be a round trip with setIsEditable(true) through toBundle and fromBundle.

@@ -2,7 +2,9 @@
  * Holds the isEditable flag handed to the patient name screen and converts it to and from a
  * Bundle. fromBundle always stores a value, falling back to false, while Builder lets callers
  * assemble the same map by hand. Both paths end in a private HashMap that getIsEditable, toBundle,
- * equals and hashCode read.
+ * equals and hashCode read. A map built from an empty Builder has no isEditable entry; the getters
+ * read such a map as false, the same value fromBundle stores for a Bundle without the key, while
+ * toBundle still leaves the key out.
  */
 package com.synelio.selfschedule.ui.referral.views;
 
@@ -27,6 +29,19 @@
     this.arguments.putAll(argumentsMap);
   }
 
+  /**
+   * Reads the isEditable entry from the given map. A map without the entry, as left by an empty
+   * Builder, reads as false instead of failing to unbox a missing value, matching what fromBundle
+   * stores when the Bundle has no isEditable key.
+   */
+  private static boolean readIsEditable(HashMap map) {
+    Object isEditable = map.get("isEditable");
+    if (isEditable == null) {
+      return false;
+    }
+    return (boolean) isEditable;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public static PatientNameFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -44,7 +59,7 @@
   }
 
   public boolean getIsEditable() {
-    return (boolean) arguments.get("isEditable");
+    return readIsEditable(arguments);
   }
 
   @SuppressWarnings("unchecked")
@@ -69,6 +84,8 @@
         return false;
     }
     PatientNameFragmentArgs that = (PatientNameFragmentArgs) object;
+    // Presence still counts, since toBundle writes the key only when stored; when both lack the
+    // entry, getIsEditable reads false on both sides and the args compare equal.
     if (arguments.containsKey("isEditable") != that.arguments.containsKey("isEditable")) {
       return false;
     }
@@ -81,7 +98,7 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // Gives 32 for true and 31 for false.
+    // Gives 32 for true and 31 for false, including args without a stored isEditable entry.
     result = 31 * result + (getIsEditable() ? 1 : 0);
     return result;
   }
@@ -121,8 +138,8 @@
     }
 
     public boolean getIsEditable() {
-      // Unboxes the entry, so it needs setIsEditable or a copied original first.
-      return (boolean) arguments.get("isEditable");
+      // Reads false until setIsEditable is called or a copied original supplies the entry.
+      return readIsEditable(arguments);
     }
   }
 }
